The four numeric and enumerated options of the multi-module analysis (-captureMode, -runInParallel, -numProcesses, -processMemoryAllocation) accept any text. A typo is either dropped silently or fails much later. For example, "-runInParallel yes" quietly runs everything sequentially, and "-numProcesses four" only fails once the module runner is being built, with a bare number-format error. Zero or negative counts and memory sizes get through unchecked. These options should be checked as soon as the command line is parsed. A bad value should be refused with a message that names the option and the value.

Every option this class adds is a plain String field with a JCommander @Parameter annotation and no validation. The class header says that Main validates and normalizes the values after parsing. From what I know of Main, though, its checks cover only the config file path (-c) and the setup file name. The analysis options reach the module runner untouched, and only there are they converted: runInParallel through Boolean.valueOf, numOfProcesses through Integer.parseInt, and processMemoryAllocation through Float.parseFloat. Nothing checks captureMode against the two values its own description lists, "replace" and "new".

Two inputs show the problem. With "-runInParallel yes", Boolean.valueOf("yes") returns false. The user asked for parallel runs and gets sequential ones, with no warning. With "-numProcesses four", parsing succeeds, Main's checks pass, and Integer.parseInt("four") throws a NumberFormatException inside the ViaMultiModule constructor. The error names neither the option nor the real mistake. "-numProcesses 0" and "-processMemoryAllocation -2" are accepted everywhere and handed to the runner as a process count or memory size that makes no sense.

Parse time is the natural place to reject these values, and JCommander supports this directly. Each @Parameter can name an IParameterValidator through validateWith. JCommander calls it with the option name and the raw value before assigning the field, and the validator throws a ParameterException to refuse the value. I use that instead of a validate method that Main would have to remember to call. The check stays next to the option it guards, it runs for every caller that parses into this class, and the error comes out on the same path as any other malformed command line. I write `validateWith = X.class` as a single-class literal. That form compiles whether the JCommander version in use declares the attribute as a single class or as an array.

I add four small public static nested validators, since JCommander instantiates them reflectively. The capture-mode validator accepts "replace" or "new" ignoring case, so it does not reject a capitalisation that whatever reads captureMode may already tolerate. The boolean validator accepts only "true" or "false" ignoring case, which is exactly the set Boolean.valueOf turns into a meaningful answer. "TRUE" still yields true downstream, as it does today. The integer validator uses Integer.parseInt, the same call the runner makes, so anything it accepts the runner also accepts. It then requires the value to be greater than zero. The memory validator uses Float.parseFloat for the same reason. It requires `number > 0` written as a negated test so that "NaN" fails, and it rejects infinities. Each message has the form "Parameter <name> should be ... (found '<value>')". JCommander passes the option name with its dash, so the message reads, for example, "Parameter -numProcesses should be a whole number (found 'four')".

I leave -EuaMaxTotalMemAlloc and -ignoreEuaNotices unvalidated. The runner compares the first against a default marker constant whose text I would have to duplicate, and the accepted values of the second are decided elsewhere. Guessing at either could reject input that works today. -fsaJarPath, -logPath, -mode and -productName are free text and stay free text.

The edge cases line up with the runner. A validator runs only when the option appears on the command line, so the null defaults pass through untouched. The runner's fallbacks, true for runInParallel and 8 for numProcesses, still apply when the option is absent. An option given without a value is already rejected by JCommander before any validator sees it. Whitespace behaves as before: Integer.parseInt(" 4") fails in the validator just as it would have failed in the runner, and Float.parseFloat trims in both places. Every getter keeps its name and return value, so the existing reads in Main and ViaMultiModule compile and receive the same strings for valid input.

The change callers notice is that parsing can now throw a ParameterException for values it used to accept: "yes" for -runInParallel, zero or negative counts, non-numeric memory sizes, and capture modes other than replace or new. Main probably already reports parse failures like any other bad argument. I still have to check that it does not swallow the exception or print only a stack trace. The header comment's claim that Main does all the validating becomes partly false, so I rewrite it to say which options are checked during parsing and how.

Tests should build a JCommander over this class and parse small argument arrays. "-runInParallel TRUE" should give getRunInParallel() equal to "TRUE", while "-runInParallel yes" throws. "-numProcesses 4" passes, and "0", "-3" and "four" each throw with the option name in the message. "-processMemoryAllocation 1.5" passes, and "0", "NaN" and "abc" throw. "-captureMode New" passes and "-captureMode overwrite" throws. With none of these options given, every getter should still return null.

The edits touch four places. The header comment gets a corrected description of where validation happens. Two imports are added for IParameterValidator and ParameterException. Four annotations gain their validateWith. The validator classes go at the end of the class, after the existing getters, so the fields and accessors stay together.

@@ -1,10 +1,14 @@
 /*
  * Declares the extra JCommander options for the multi-module effective usage analysis on top of
  * the inherited argument set, and exposes these and some inherited values through getters and
- * setters. Every added option is read as a String; all default to null except statusDisplay. Main
- * validates and normalizes the values after parsing, then passes this object to the module runner.
+ * setters. Every added option is read as a String; all default to null except statusDisplay.
+ * -captureMode, -runInParallel, -numProcesses and -processMemoryAllocation are checked by JCommander
+ * while parsing, so a malformed value is rejected with a ParameterException naming the option. Main
+ * validates and normalizes the file paths after parsing, then passes this object to the module runner.
  */
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 public class CommandLineArgs extends org.whitesource.config.CommandLineArgs {
 
@@ -18,13 +22,13 @@
     String mode = null;
     @Parameter(names ="-productName", description = "Product name")
     String productName = null;
-    @Parameter(names ="-captureMode", description = "valid values: replace - replace existing projects; new - add 'new_' suffix to the name of the project if already exist")
+    @Parameter(names ="-captureMode", description = "valid values: replace - replace existing projects; new - add 'new_' suffix to the name of the project if already exist", validateWith = CaptureModeValidator.class)
     String captureMode = null;
-    @Parameter(names ="-runInParallel", description = "boolean - wheather to run all UA processes in parallel (true by default) or not")
+    @Parameter(names ="-runInParallel", description = "boolean - wheather to run all UA processes in parallel (true by default) or not", validateWith = BooleanValueValidator.class)
     String runInParallel = null;
-    @Parameter(names ="-numProcesses", description = "number of processes to be spawned during the scan/analysis")
+    @Parameter(names ="-numProcesses", description = "number of processes to be spawned during the scan/analysis", validateWith = PositiveIntegerValidator.class)
     String numOfProcesses = null;
-    @Parameter(names ="-processMemoryAllocation", description = "controls the maximum memory of each UA process")
+    @Parameter(names ="-processMemoryAllocation", description = "controls the maximum memory of each UA process", validateWith = PositiveNumberValidator.class)
     String processMemoryAllocation = null;
     @Parameter(names ="-EuaMaxTotalMemAlloc", description = "controls the maximum memory of xMultiModuleAnalyzer")
     String EuaMaxTotalMemAlloc = null;
@@ -78,4 +82,60 @@
     public String getEuaMaxTotalMemAlloc() { return this.EuaMaxTotalMemAlloc; }
 
     public String getIgnoreEuaNotices() { return this.ignoreEuaNotices; }
+
+    /**
+     * Accepts only the capture modes listed in the -captureMode description, ignoring case.
+     */
+    public static class CaptureModeValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            if (!"replace".equalsIgnoreCase(value) && !"new".equalsIgnoreCase(value)) {
+                throw new ParameterException("Parameter " + name + " should be 'replace' or 'new' (found '" + value + "')");
+            }
+        }
+    }
+
+    /**
+     * Accepts only 'true' or 'false', ignoring case, so a typo is not silently read as false.
+     */
+    public static class BooleanValueValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new ParameterException("Parameter " + name + " should be 'true' or 'false' (found '" + value + "')");
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number greater than zero, parsed the same way the module runner parses it.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a whole number (found '" + value + "')");
+            }
+            if (number <= 0) {
+                throw new ParameterException("Parameter " + name + " should be greater than zero (found '" + value + "')");
+            }
+        }
+    }
+
+    /**
+     * Accepts a finite number greater than zero, parsed the same way the module runner parses it.
+     */
+    public static class PositiveNumberValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a number (found '" + value + "')");
+            }
+            if (!(number > 0) || Float.isInfinite(number)) {
+                throw new ParameterException("Parameter " + name + " should be greater than zero (found '" + value + "')");
+            }
+        }
+    }
 }
